CustomTagContainerView repeats the same view set-up in several places. Every constructor has to remember the same set-up call, the row of chips is treated as if it might be missing long after construction, and the steps that prepare a chip are written out three times. Each view should be set up in one place, so that a new constructor or kind of chip cannot miss a step. The chips, their order, the limit handling and the click events must stay as they are. One difference is wanted: if the inflated layout lacks the row, construction should fail instead of leaving a silently blank bar.

The awkwardness here is one habit that shows up twice. The container prepares its own row through initializeView, which each of the three constructors calls by hand. It also prepares chips with the same sequence of creating a CustomTagView, calling setCustomTag and calling setListener, and that sequence appears in updateLayout, addMoreTag and addClearAllTag. In both cases the set-up is correct only as long as every copy stays complete.

The constructor half has a visible cost in the type of mainLinearLayout. Because the field is filled by an ordinary function, Kotlin cannot know that it is always assigned, so it is a nullable var that starts as null. Its comment says that layout changes are skipped while it is null, and every user of the field has to go along with that: updateLayout wraps its whole body in a let, and both onCloseButtonClicked and onClearAllButtonClicked use a safe call.

That null state is not a real state of the view. All three constructors run initializeView before they return, so the only way the field can still be null afterwards is that the inflated layout has no view with the id customFilterOptions_mainLinearLayout. That is a mistake in the layout resource, and the present code hides it: updateLayout does nothing and the bar stays blank without any message.

I want the field to be a non-null val that is assigned in an init block. A class with only secondary constructors can still have init blocks, and Kotlin runs them, together with the property initializers, right after the super constructor call of whichever constructor is used. The three constructors can then be plain delegations to super, and a fourth one would get the set-up without its author having to think of it.

The obvious alternative is to fold the three constructors into one primary constructor with default arguments. I decide against that because it would send every creation through the three-argument super constructor. The one-argument and two-argument super constructors of HorizontalScrollView choose the platform's default style attribute themselves, and a default of 0 for defStyle would lose it. Keeping three delegations preserves exactly which super constructor each caller reaches.

Another option is lateinit, which would remove the question marks. It would still leave a var that has to be filled by a function called from every constructor, and a forgotten call would only surface at the first use. The val is checked by the compiler, so it suits a reference that is looked up once and never replaced.

Inside the init block there is no constructor parameter to use, so context there is the view's own context property. The View constructor has already stored the context it was given by the time the block runs, so the inflater comes from the same Context as before. The inflate call keeps the same layout, the same parent and attachToRoot set to true, and the lookup by id follows it as it does now.

The chip half is solved by one private function that takes a CustomTag, creates the view, gives it the tag, registers the container as its listener and returns it. The loop in updateLayout, addMoreTag and addClearAllTag then differ only in the tag they pass. Forgetting setListener in a copy would give a chip that looks right and ignores clicks, which is an easy mistake to miss in review. I leave adding the chip to the row with updateLayout, because that is where the order is decided.

I keep addMoreTag and addClearAllTag as separate functions, since each one still says something of its own. The first turns the hidden count into a title, and its comment about the null item remains relevant. The second reads the clear-all text from resources. I also leave the limit condition in the loop alone: a limit of 0 shows everything and a negative one shows no tags, and rewriting that test would bring in a second subject.

Take five tags with maxTagsVisible set to 3. Under the present lines the row is emptied, a clear-all chip goes in first, the indices 0, 1 and 2 pass the condition, and remainingTags is 5 minus 3, so the last chip gets the title "2". Under the new lines the same conditions run in the same order, so the row again holds five chips: clear-all, three tags and the more chip with the title "2". Each of them has the container as its listener.

Now suppose that the user closes one of those three tags. At present onCloseButtonClicked removes the chip through a safe call, removes the tag from customTags and rebuilds, which leaves four tags, three of them shown, and a more chip with the title "1". With a non-null row the removal is a plain call and everything after it is untouched, so onCustomTagRemoved is still called after the rebuild. Clear-all likewise empties the row first and then calls onCustomTagClearAllClicked.

The one case that differs is a layout without the expected row. Today construction succeeds, setCustomTags stores the list, and updateLayout skips its body, so nothing is ever drawn. With a non-null val the failed lookup stops construction at the assignment, which points straight at the resource at fault. Any alternative version of this layout for another screen configuration should be checked for the id. The lookup happens once per view, so this cannot first show up later during a click.

Callers need no change. FragmentAssetBase passes a list and a limit to setCustomTags and then sets its container listener, and that order keeps working because the chips report to the container, not to the caller's object. The container's own listener field stays nullable for a good reason: a null there means that events are only logged, which is a legitimate state, unlike a missing row. The comment on mainLinearLayout does have to change, since it describes a null phase that no longer exists.

A test should pin down the row rather than the helper. With five tags and a limit of 3 it should expect five children in the order above, and with a limit of 0 it should expect six, namely clear-all and all five tags. An empty list should give no children at all. It is also worth invoking onCloseButtonClicked and checking that the rebuilt row and the callback agree, and creating the view through each of the three constructors, because the shared set-up must run for all of them.

@@ -24,27 +24,21 @@
         val TAG: String = CustomTagContainerView::class.java.simpleName
     }
 
-    constructor(context: Context) : super(context) {
-        initializeView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initializeView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * A null value means events are only logged and not forwarded.
      */
     private var listener: CustomTagContainerListener<T>? = null
     /**
-     * Null until initializeView finds it in the inflated layout; layout changes are skipped while
-     * it is null.
+     * The row that holds the chips. The init block looks it up once in the inflated layout, so
+     * construction fails if the layout lacks it.
      */
-    private var mainLinearLayout: LinearLayout? = null
+    private val mainLinearLayout: LinearLayout
     private var maxTagsVisible: Int = 0
     private var customTags: ArrayList<CustomTag<T>> = ArrayList()
 
@@ -54,10 +48,10 @@
         fun onCustomTagMoreTagsClicked()
     }
 
-    private fun initializeView(context: Context) {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.custom_tag_container_layout, this, true)
-        mainLinearLayout = this.findViewById<LinearLayout>(R.id.customFilterOptions_mainLinearLayout)
+    // Runs for every constructor, right after its call to super.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.custom_tag_container_layout, this, true)
+        mainLinearLayout = findViewById(R.id.customFilterOptions_mainLinearLayout)
     }
 
     /**
@@ -76,45 +70,45 @@
      * chip, only clear-all.
      */
     private fun updateLayout() {
-        mainLinearLayout?.let { layout ->
-            layout.removeAllViews()
-            // The clear-all chip appears only when there is at least one tag, and it is always
-            // first.
-            if (customTags.size > 0) layout.addView(addClearAllTag())
+        mainLinearLayout.removeAllViews()
+        // The clear-all chip appears only when there is at least one tag, and it is always
+        // first.
+        if (customTags.size > 0) mainLinearLayout.addView(addClearAllTag())
 
-            // A maxTagsVisible of 0 shows every tag
-            customTags.indices.forEach { index ->
-                if (maxTagsVisible == 0 || (maxTagsVisible > 0 && index < maxTagsVisible)) {
-                    val customTagView: CustomTagView<T> = CustomTagView(context)
-                    customTagView.setCustomTag(customTags[index])
-                    customTagView.setListener(this)
-                    layout.addView(customTagView)
-                }
+        // A maxTagsVisible of 0 shows every tag
+        customTags.indices.forEach { index ->
+            if (maxTagsVisible == 0 || (maxTagsVisible > 0 && index < maxTagsVisible)) {
+                mainLinearLayout.addView(createTagView(customTags[index]))
             }
+        }
 
-            // The more chip is added only when a positive limit hides some tags.
-            if (maxTagsVisible > 0 && maxTagsVisible < customTags.size) {
-                val remainingTags: Int = customTags.size - maxTagsVisible
-                layout.addView(addMoreTag(remainingTags))
-            }
-            layout.invalidate()
+        // The more chip is added only when a positive limit hides some tags.
+        if (maxTagsVisible > 0 && maxTagsVisible < customTags.size) {
+            val remainingTags: Int = customTags.size - maxTagsVisible
+            mainLinearLayout.addView(addMoreTag(remainingTags))
         }
+        mainLinearLayout.invalidate()
     }
 
-    private fun addMoreTag(count: Int): CustomTagView<T> {
+    /**
+     * Sets up the chip for any kind of tag, with this view as its listener. The chip is not yet in
+     * the row; updateLayout adds it there.
+     */
+    private fun createTagView(customTag: CustomTag<T>): CustomTagView<T> {
         val customTagView: CustomTagView<T> = CustomTagView(context)
-        // The hidden count goes in as the title text, which CustomTagView formats into its more
-        // label; the item is null because this chip stands for no real tag.
-        customTagView.setCustomTag(CustomTag(count.toString(), null, CUSTOM_TAG_TYPE_MORE))
+        customTagView.setCustomTag(customTag)
         customTagView.setListener(this)
         return customTagView
     }
 
+    private fun addMoreTag(count: Int): CustomTagView<T> {
+        // The hidden count goes in as the title text, which CustomTagView formats into its more
+        // label; the item is null because this chip stands for no real tag.
+        return createTagView(CustomTag(count.toString(), null, CUSTOM_TAG_TYPE_MORE))
+    }
+
     private fun addClearAllTag(): CustomTagView<T> {
-        val customTagView: CustomTagView<T> = CustomTagView(context)
-        customTagView.setCustomTag(CustomTag(context.getString(R.string.customTagLayout_clearAllText), null, CUSTOM_TAG_TYPE_CLEAR_ALL))
-        customTagView.setListener(this)
-        return customTagView
+        return createTagView(CustomTag(context.getString(R.string.customTagLayout_clearAllText), null, CUSTOM_TAG_TYPE_CLEAR_ALL))
     }
 
     fun setCustomTagContainerListener(listener: CustomTagContainerListener<T>) {
@@ -128,7 +122,7 @@
      */
     override fun onCloseButtonClicked(customTag: CustomTag<T>?, tagView: CustomTagView<T>) {
         Log.d(TAG, "CustomTagContainerView::onCloseButtonClicked:${customTag?.tagTitle}")
-        mainLinearLayout?.removeView(tagView)
+        mainLinearLayout.removeView(tagView)
         customTags.remove(customTag)
         updateLayout()
         listener?.onCustomTagRemoved(customTag)
@@ -139,7 +133,7 @@
      */
     override fun onClearAllButtonClicked(customTag: CustomTag<T>?, tagView: CustomTagView<T>) {
         Log.d(TAG, "CustomTagContainerView::onClearAllButtonClicked:${customTag?.tagTitle}")
-        mainLinearLayout?.removeAllViews()
+        mainLinearLayout.removeAllViews()
         listener?.onCustomTagClearAllClicked()
     }
 
